Deleting a single KPI does not detach it from its filter group first, although the process-wide and delete-everything paths both do. A KPI that owns a filter group can therefore be removed while the group still points back at it, which the bulk paths go out of their way to avoid. There is also no way to remove all KPIs of one scope without deleting them one at a time.

Every way of deleting KPIs should unlink filter groups and flush before any rows go. Add a scope-level delete that behaves the same way.

The service has three deletion entry points today, and they do not treat filter groups the same way. `deleteKpisByProcessId` loads the process's KPIs, collects their ids into a set, calls `clearKpiFilterGroups` on the loaded list, and then calls `miningKpiDao.delete(processKpiIds)`. `deleteAll` loads every KPI with `miningKpiDao.getAll()`, clears their filter groups, and then calls `miningKpiDao.deleteAll()`. `delete(Long id)` is a one-liner that hands the id straight to `miningKpiDao.delete(id)`. It never looks at the KPI's filter group.

`clearKpiFilterGroups` shows why the bulk paths bother. It sets the group's back-reference to the KPI to null, sets the KPI's reference to the group to null, and flushes. The existing comment in `deleteKpisByProcessId` says this ordering exists so the cleared links reach the database before the KPI rows are removed. The mapping is probably two-sided, with the filter group holding a column that points at the KPI. If so, deleting the KPI while that link is still set can leave a dangling reference or trip a constraint, depending on how the relation is mapped. The single-KPI delete skips this step, so it is the one path that relies on the DAO or the database to cope with a link the other paths clear by hand.

Here is a concrete case. A process has KPIs 7 and 9, and KPI 7 is linked to a filter group. Calling `deleteKpisByProcessId` on that process unlinks KPI 7's group on both sides, flushes, and deletes ids {7, 9}. Calling `delete(7)` instead issues the DAO delete for 7 with the group still pointing at it in the persistence context and in the database. Both calls mean "this KPI goes away", but only the first cleans up its association.

The second gap is granularity. KPIs are addressed by scope throughout this class: `getMiningKpisByScopeId`, `getDefaultKpisByScopeId`, `getPinnedMiningKpisByScopeId` and `getCountGroupedByScope` all exist. Removal, though, only happens per id, per process, or globally. Clearing a scope today means a caller has to list the scope's KPIs and delete them one by one, which means going through the single delete that skips the unlinking.

I want one shared routine for "delete this loaded list of KPIs". It collects the ids from the list, unlinks and flushes via `clearKpiFilterGroups`, then calls `miningKpiDao.delete` with the id set. That is exactly what `deleteKpisByProcessId` does inline today, so moving that body into a private `deleteKpis(List<MiningKpi>)` keeps the process-level behaviour unchanged. The process method shrinks to loading its KPIs and passing them on. The new scope-level method loads `miningKpiDao.getMiningKpisByScopeId(scopeId)` and passes that list to the same routine. The two bulk paths then cannot drift apart.

For the single delete, I could route it through the shared routine as well, by loading the KPI, wrapping it in a singleton list and letting the DAO's set-based delete remove it. I prefer to keep the call to `miningKpiDao.delete(id)`. The id-based DAO method may do its own work, such as cascading or cleaning related rows, that the set-based one does not, and switching between them would be a change I cannot justify from this class. So `delete(Long id)` loads the KPI with `miningKpiDao.get(id)`, the same call `get` already uses. If a KPI comes back, it passes `Collections.singletonList(miningKpi)` to `clearKpiFilterGroups`, and it then calls `miningKpiDao.delete(id)` as before. The only new import is `java.util.Collections`.

There is an edge case in the single delete. An id with no KPI behind it probably makes `miningKpiDao.get` return null. Today such an id reaches the DAO delete unchanged, and whatever the DAO does with it, whether nothing or throwing, is the current contract. I keep that: when `get` returns null I skip the unlinking and still call `miningKpiDao.delete(id)`. So a missing id behaves exactly as today, apart from one extra read. A KPI with no filter group is also covered. `clearKpiFilterGroups` already wraps `getMiningFilterGroup()` in `Optional.ofNullable`, so it only nulls the KPI's own reference, which is already null, and then flushes.

The cost of the single delete goes up by one read and one flush. Both run inside the same `@Transactional` boundary the method already has. The entity loaded by `get` is probably the same managed instance the DAO's delete would touch, so the extra read is unlikely to mean a second round trip for the delete itself. A per-KPI delete is a user action, not a hot loop, so the flush does not worry me.

For the scope-level method I follow the conventions of its neighbours. It is `@Transactional` like every other delete here. For its privilege annotation, the scope-keyed read methods all use `ProcessInsightsSecurityCheckerByMiningKpi`, and the process-level and single-KPI deletes use `RequiresAnalystPrivilegesForProcess`, so it gets that combination. It has no `@Override`, the same as `deleteAll`. The interface lives in another file, and adding the method there is a separate step for whoever wires a caller to it. The existing constructor call in the Spring config builds the service with the same four arguments and is unaffected.

The empty case matches the process path. A scope with no KPIs yields an empty list, so `deleteKpis` builds an empty id set, flushes once, and hands the empty set to the DAO. That is what `deleteKpisByProcessId` does today for a process without KPIs, and its comment says so. I keep that sentence accurate in the shortened process method, and I state the same behaviour in the javadoc of the scope method rather than adding a short-circuit. A short-circuit would change what the DAO sees for processes with no KPIs.

Some comments have to follow. The header comment says "the bulk deletes" unlink and flush. After this change every delete does, so it should list the single-KPI, scope, process and delete-all paths. The javadoc on `clearKpiFilterGroups` says the flush runs before "the caller deletes anything", which is still true but should mention that callers now include the single-KPI delete. The inline comment about unlinking before the delete moves into the shared routine, where that ordering now lives.

`deleteAll` stays as it is. It uses the DAO's `deleteAll` rather than an id-set delete, and it already unlinks first. Folding it into the shared routine would replace a bulk statement with one that carries every id, for no gain.

A test should pin down a few things. Deleting a single KPI that has a filter group leaves the group's KPI reference null, leaves the KPI's group reference null, and calls flush before `miningKpiDao.delete(id)`. Deleting an id that `get` does not find still calls `miningKpiDao.delete(id)` and calls neither flush nor anything on a filter group. Deleting a scope with two KPIs passes exactly their two ids to `miningKpiDao.delete` after one flush, and deleting an empty scope still passes an empty set. The existing process-level test should keep passing untouched, which confirms the extraction of the shared routine did not change it.

@@ -3,8 +3,9 @@
  * with each public method carrying either a process privilege annotation tied to a security
  * checker class or SkipAnnotationBasedSecurityCheck. Most methods pass their arguments straight to
  * one DAO call and return its result. create first rejects a name already held by a non-default
- * KPI in the same scope. The bulk deletes unlink every KPI from its filter group on both sides and
- * flush before the DAO removes the rows. The cross-process search narrows default KPIs by their
+ * KPI in the same scope. Every delete, of one KPI, of a scope's KPIs, of a process's KPIs or of all
+ * KPIs, unlinks each affected KPI from its filter group on both sides and flushes before the DAO
+ * removes the rows. The cross-process search narrows default KPIs by their
  * display name in the caller's locale, then keeps only rows whose process the caller may view,
  * checking each process once.
  */
@@ -27,6 +28,7 @@
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -153,24 +155,34 @@
   @Transactional
   @RequiresAnalystPrivilegesForProcess(securityChecker = ProcessInsightsSecurityCheckerByProcessId.class, allowDataStewards = true)
   public void deleteKpisByProcessId(Long processId) {
-    // Loads the process's KPIs once and uses the same list both to collect ids and to unlink
-    // filter groups. If the process has no KPIs, an empty id set reaches the DAO and a flush still
-    // runs.
-    List<MiningKpi> miningKpisByProcessId = miningKpiDao.getMiningKpisByProcessId(processId);
-
-    Set<Long> processKpiIds = miningKpisByProcessId.stream()
-        .map(MiningKpi::getId)
-        .collect(Collectors.toSet());
-    // Unlinking and flushing come before the delete, so the cleared filter-group links are written
-    // to the database before the KPI rows are removed.
-    clearKpiFilterGroups(miningKpisByProcessId);
-    miningKpiDao.delete(processKpiIds);
+    // Loads the process's KPIs once and hands them to the shared bulk path. If the process has no
+    // KPIs, an empty id set reaches the DAO and a flush still runs.
+    deleteKpis(miningKpiDao.getMiningKpisByProcessId(processId));
+  }
+
+  /**
+   * Deletes every KPI the DAO returns for one scope, through the same path as the process-level
+   * delete: each KPI is unlinked from its filter group on both sides, the unlinking is flushed, and
+   * only then does the DAO remove the rows. A scope without KPIs still reaches the DAO with an
+   * empty id set, and the flush still runs.
+   */
+  @Transactional
+  @RequiresAnalystPrivilegesForProcess(securityChecker = ProcessInsightsSecurityCheckerByMiningKpi.class)
+  public void deleteKpisByScopeId(Long scopeId) {
+    deleteKpis(miningKpiDao.getMiningKpisByScopeId(scopeId));
   }
 
   @Override
   @Transactional
   @RequiresAnalystPrivilegesForProcess(securityChecker = ProcessInsightsSecurityCheckerByMiningKpiId.class)
   public void delete(Long id) {
+    // The KPI is loaded first so its filter-group link is cleared and flushed as in the bulk
+    // deletes. An id with no KPI behind it goes straight to the DAO as before, so the DAO keeps
+    // deciding how a missing id is handled.
+    MiningKpi miningKpi = miningKpiDao.get(id);
+    if (miningKpi != null) {
+      clearKpiFilterGroups(Collections.singletonList(miningKpi));
+    }
     miningKpiDao.delete(id);
   }
 
@@ -365,9 +377,25 @@
   }
 
   /**
+   * Shared deletion for an already loaded list of KPIs. The ids are collected from the same list
+   * that is unlinked, so exactly the KPIs whose filter groups were cleared are handed to the DAO.
+   * An empty list still flushes and still passes an empty id set to the DAO.
+   */
+  private void deleteKpis(List<MiningKpi> kpis) {
+    Set<Long> kpiIds = kpis.stream()
+        .map(MiningKpi::getId)
+        .collect(Collectors.toSet());
+    // Unlinking and flushing come before the delete, so the cleared filter-group links are written
+    // to the database before the KPI rows are removed.
+    clearKpiFilterGroups(kpis);
+    miningKpiDao.delete(kpiIds);
+  }
+
+  /**
    * Clears the link from both ends: the filter group's back-reference to the KPI and the KPI's
    * reference to the group. The flush then writes these changes before the caller deletes
-   * anything. An empty list does nothing in the loop, but the flush still runs.
+   * anything, whether that is a single KPI, a scope's or a process's KPIs, or all KPIs. An empty
+   * list does nothing in the loop, but the flush still runs.
    */
   private void clearKpiFilterGroups(List<MiningKpi> kpis) {
     for (MiningKpi kpi : kpis) {
